The stored exchange rate never goes stale on its own. It is fetched again only when the app starts or the country changes, so a long session can keep showing an old rate. On the other hand, every start triggers a request even when the saved rate is minutes old.

Country changes that happen during a request are also mishandled. A request for the old currency still wins when it finishes: it can overwrite a switch to USD, and the new country's currency is then never requested.

The rate should follow the country reliably and be refreshed once it is old.

Today `handleExchangeRateTask` decides everything. It reads the country code, maps it to a `Currency`, and settles USD at once with a rate of 1. Otherwise it starts a request only if `exchangeRateTask` is null, or if the last task has completed and either faulted or the country's currency differs from `currencyCode`. It runs once from the constructor and then on every `CountryCodeChangedEvent`. Nothing else ever starts a request.

Time plays no part in that condition. After one successful request, the same currency is never asked for again while the country's currency stays the same, until the process dies. On the next start the task field is null, so a request always goes out, even if the saved rate was fetched a minute ago. The rate is therefore both too sticky within a session and needlessly refetched across sessions.

The second weakness is the running task. The comment says a running task is left as it is, and the code does exactly that. Nobody looks at the country again when that task finishes.

Two orders go wrong. Country FR starts a EUR request, then the country becomes US. The USD branch calls `saveCurrency("USD", 1.0)`, then the EUR callback lands and calls `saveCurrency("EUR", rate)`. The app ends up showing euros for a US user. In the other order, FR then GB, the GB event finds the EUR task still running and does nothing. EUR is saved, and GBP is not requested until some later country event, which may never come.

I fix the race by remembering what the country currently asks for. A new field `wantedCurrencyCode` is set in `handleExchangeRateTask` as soon as a valid currency is found, before the USD shortcut. A null or unknown country leaves it alone, as the present code leaves the other fields alone in those cases.

The callbacks close over `newCurrencyCode`, so each can compare it with `wantedCurrencyCode`. If they differ, the success callback drops the result without saving it. It completes the task with an error and calls `handleExchangeRateTask` again. The failure callback calls it too when the codes differ, because a failed EUR request says nothing about GBP.

That re-entry is safe. Bolts `setError` completes the task synchronously, so the running-task check no longer returns early. Retrofit delivers callbacks on the main thread, and the bus events are probably posted there too. So no two of these paths run at the same time.

With that in place, the start condition becomes two clear rules. If a task is still running, return, since its own completion now does the follow-up. If `newCurrencyCode` equals `currencyCode` and the stored rate has not expired, return, since nothing needs asking. Otherwise start a request.

I drop the `isFaulted` test. A failure for the current currency leaves an expired rate expired, so it is retried anyway. A failure for a new currency leaves `currencyCode` different, so that is retried too. I considered keeping the old "null task means fetch" rule for the first call. But that is exactly the needless startup request, so freshness decides instead.

Freshness needs a fetch time that survives restarts. I store it under a new preference key, `exchange_rate_time`, written in `saveCurrency` together with the code, symbol and rate. It is read in the constructor with a default of 0. The existing keys and the raw-bits encoding of the rate do not change.

An install upgrading from today's code has no time stored, so its rate counts as expired. It fetches on first start, just as it does now. A USD rate never expires, because its value is fixed. A fetch time in the future also counts as expired, so a clock set backwards cannot pin an old rate forever. The maximum age is twelve hours, which is comfortably fresh for listing prices.

Expiry only helps if something checks it during a long session. Country events may be rare, so the three getters call a small `refreshIfExpired` that starts a background refresh when the rate is stale. They still return the stored values immediately.

Callers read `getCode` often, for example when building lists or search data. So a failing or offline device must not fire a request on every read. `refreshIfExpired` therefore records the time of its last attempt and tries at most once every five minutes, and `handleExchangeRateTask` records it too when it starts a request. The attempt time is recorded even when the country is unknown, so an unknown country code does not log its warning on every read.

An alternative was a timer or an alarm. But this class has no lifecycle hooks, and reading is exactly when a fresh rate matters. The values that callers get from the getters are unchanged, and only the background work differs. Comments that described the old rules, the fault-driven retry and "it will cache the answer", need rewording to match.

Take the two race orders again. FR then US used to end with code EUR. Now the EUR result is dropped because `wantedCurrencyCode` is USD, and the follow-up call sees `currencyCode` already USD, so the code stays USD at a rate of 1.0. FR then GB used to end with EUR and no further request. Now EUR is dropped and a GBP request starts at once.

Now country IL with ILS stored at 3.7, fetched two hours earlier. The old code requests again at construction. The new code does not, since the age is under twelve hours and the codes match. If the rate was fetched thirteen hours earlier, the constructor requests it, and so would the first getter read once the five-minute gap allows.

A test should pin the following behaviour. The await for "ILS" with rate 3.7 and symbol "₪" must still pass. A country switch to US during a running EUR request must leave the code USD. A saved non-USD rate with no stored time must trigger a request at start, and a fresh one must not.

@@ -51,6 +51,17 @@
     private static final String HAPPY_CURRENCY_PREFERENCE_CODE = "currency_code";
     private static final String HAPPY_CURRENCY_PREFERENCE_SYMBOL = "symbol";
     private static final String HAPPY_CURRENCY_PREFERENCE_EXCHANGE_RATE = "exchange_rate";
+    /** Wall clock time, in milliseconds, at which the stored rate was fetched. */
+    private static final String HAPPY_CURRENCY_PREFERENCE_RATE_TIME = "exchange_rate_time";
+
+    /** A rate older than this is fetched again the next time it is needed. */
+    private static final long EXCHANGE_RATE_MAX_AGE_MILLIS = 12L * 60 * 60 * 1000;
+
+    /**
+     * Refreshes of an expired rate start at most this often, so a device that is offline is not
+     * asked again on every read of the currency.
+     */
+    private static final long EXCHANGE_RATE_RETRY_MILLIS = 5L * 60 * 1000;
 
     private static final String EXCHANGE_RATE_API_KEY = "YOUR_EXCHANGE_RATE_API_KEY";
 
@@ -67,6 +78,9 @@
         // long. This must stay paired with doubleToRawLongBits in saveCurrency.
         exchangeRate = Double.longBitsToDouble(preferences.getLong(HAPPY_CURRENCY_PREFERENCE_EXCHANGE_RATE, Double.doubleToRawLongBits(1.0)));
 
+        // Zero means the fetch time is unknown, which makes a stored rate count as expired.
+        rateTimestamp = preferences.getLong(HAPPY_CURRENCY_PREFERENCE_RATE_TIME, 0L);
+
         currencyCode = preferences.getString(HAPPY_CURRENCY_PREFERENCE_CODE, "USD");
 
         // The fetch is asynchronous, so the getters return the restored values until a request
@@ -83,7 +97,10 @@
         handleExchangeRateTask();
     }
 
-    /** Starts a new exchange rate task if there is none yet, the last one failed or the currency changed. */
+    /**
+     * Starts a new exchange rate task if none is running and either the currency changed or the
+     * stored rate has expired.
+     */
     private void handleExchangeRateTask() {
         // The country code is read from location on every call, so a change of country is seen.
         countryCode = location.getCountryCode();
@@ -109,20 +126,29 @@
             Timber.w(e, sb.toString());
             return;
         }
+        String newCurrencyCode = currency.getCurrencyCode();
+        // Remember what the country asks for, so that a request which finishes later for another
+        // currency is dropped instead of saved.
+        wantedCurrencyCode = newCurrencyCode;
         // USD is the base of every rate, so it needs no request: its rate is 1.
-        if (currency.getCurrencyCode().equals("USD")) {
+        if (newCurrencyCode.equals("USD")) {
             if (!currencyCode.equals("USD")) {
                 saveCurrency("USD", 1.0);
             }
             return;
         }
-        // At most one request is live or kept at a time. A new task starts only when none exists,
-        // or the last one completed with an error or for another currency; a running task is left
-        // as it is.
-        if (exchangeRateTask == null || (exchangeRateTask.isCompleted()
-                && (exchangeRateTask.isFaulted() || !currency.getCurrencyCode().equals(currencyCode)))) {
-            exchangeRateTask = getExchangeRateTask(currency.getCurrencyCode());
-        }
+        // At most one request is live at a time. A running task is left as it is; when it
+        // completes it compares its currency with wantedCurrencyCode and calls this method again
+        // if they differ.
+        if (exchangeRateTask != null && !exchangeRateTask.isCompleted()) {
+            return;
+        }
+        // A stored rate for this currency that is still fresh needs no request.
+        if (newCurrencyCode.equals(currencyCode) && !isRateExpired()) {
+            return;
+        }
+        lastRefreshAttempt = System.currentTimeMillis();
+        exchangeRateTask = getExchangeRateTask(newCurrencyCode);
     }
 
     /** A Symbol is a "nicer" looking currency identifier. So $ is one version of a dollar.
@@ -143,21 +169,65 @@
     /** exchangeRateTask is the object which calculates the exchangeRate. */
     private Task<Double> exchangeRateTask = null;
 
+    /** Currency code of the country as last seen; a finished request for another code is dropped. */
+    private String wantedCurrencyCode;
+
+    /** Wall clock time, in milliseconds, at which exchangeRate was fetched; zero when unknown. */
+    private long rateTimestamp;
+
+    /** Wall clock time, in milliseconds, at which the last request or expiry refresh was started. */
+    private long lastRefreshAttempt;
+
     private final SharedPreferences preferences;
 
     private final HappyLocation location;
 
-    /** Returns the currency symbol to use when displaying a price. */
+    /**
+     * Returns the currency symbol to use when displaying a price. Like the other getters it
+     * returns the stored value at once and starts a background refresh when the rate has expired.
+     */
     public String getSymbol() {
+        refreshIfExpired();
         return symbol;
     }
 
     public String getCode() {
+        refreshIfExpired();
         return currencyCode;
     }
 
     public double getExchangeRate() {
+        refreshIfExpired();
         return exchangeRate;
+    }
+
+    /**
+     * Starts a request when the stored rate is older than EXCHANGE_RATE_MAX_AGE_MILLIS, at most
+     * once every EXCHANGE_RATE_RETRY_MILLIS, so failed refreshes are not repeated on every read.
+     */
+    private void refreshIfExpired() {
+        if (!isRateExpired()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long sinceLastAttempt = now - lastRefreshAttempt;
+        if (sinceLastAttempt >= 0 && sinceLastAttempt < EXCHANGE_RATE_RETRY_MILLIS) {
+            return;
+        }
+        lastRefreshAttempt = now;
+        handleExchangeRateTask();
+    }
+
+    /**
+     * USD never expires, since its rate is always 1. A fetch time in the future counts as
+     * expired, so a clock that was set back cannot keep an old rate forever.
+     */
+    private boolean isRateExpired() {
+        if (currencyCode.equals("USD")) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - rateTimestamp;
+        return age < 0 || age >= EXCHANGE_RATE_MAX_AGE_MILLIS;
     }
 
     /** Rate value returned by the exchange rate api when the currency is not supported. */
@@ -175,9 +245,10 @@
         void getRate(@Path("code") String currencyCode, Callback<Double> callback);
     }
 
-    /** Creates a task which queries the internet for the currency exchange. It will cache
-     * the answer and also tell the caller the exchange itself. A result of zero or less is
-     * treated as an error. */
+    /** Creates a task which queries the internet for the currency exchange. It caches the
+     * answer if the country still uses that currency, and also tells the caller the exchange
+     * itself. A result of zero or less is treated as an error. A result for a currency the
+     * country no longer uses is dropped and the current currency is requested instead. */
     private Task<Double> getExchangeRateTask(final String newCurrencyCode) {
         // The completion source turns Retrofit's callback into a Bolts task that
         // handleExchangeRateTask can test for completion and fault.
@@ -192,6 +263,14 @@
 
             @Override
             public void success(Double result, Response response) {
+                // The country changed while this request ran, so its result is not saved. The
+                // task completes first, so the follow-up call may start a new one.
+                if (!newCurrencyCode.equals(wantedCurrencyCode)) {
+                    Timber.i("Dropping the %s rate, the country now uses %s", newCurrencyCode, wantedCurrencyCode);
+                    tcs.setError(new RuntimeException("ExchangeRateApi: result for " + newCurrencyCode + " dropped"));
+                    handleExchangeRateTask();
+                    return;
+                }
                 // result will be USD -> destination currency
                 if (result <= 0.0) {
                     // A result of zero or less is an error code from the service: -2.0 means the
@@ -213,13 +292,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Marking the task faulted lets the next country change start a new request.
+                // Completing the task lets the next country change or expired read start a new
+                // request.
                 tcs.setError(new RuntimeException(error.getMessage(), error.getCause()));
                 // Network errors are expected when offline, so only other failures are logged as
                 // errors.
                 if (! error.isNetworkError()) {
                     Timber.e(error.getCause(), "getExchangeRateTask failed");
                 }
+                // A failure for a currency the country no longer uses says nothing about the
+                // current one, so that one is requested now.
+                if (!newCurrencyCode.equals(wantedCurrencyCode)) {
+                    handleExchangeRateTask();
+                }
             }
         });
 
@@ -228,17 +313,20 @@
 
 
     /**
-     * Sets the currency and saves it in the preference file. All three fields and the stored copy
-     * change together, so a stored code always matches its rate and symbol.
+     * Sets the currency and saves it in the preference file. The code, rate, symbol and fetch time
+     * and the stored copy change together, so a stored code always matches its rate, symbol and
+     * age.
      */
     private void saveCurrency(String newCurrencyCode, double rate) {
         currencyCode = newCurrencyCode;
         exchangeRate = rate;
         symbol = getSymbolFromCode(newCurrencyCode);
+        rateTimestamp = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(HAPPY_CURRENCY_PREFERENCE_CODE, currencyCode);
         editor.putString(HAPPY_CURRENCY_PREFERENCE_SYMBOL, symbol);
         editor.putLong(HAPPY_CURRENCY_PREFERENCE_EXCHANGE_RATE, Double.doubleToRawLongBits(exchangeRate));
+        editor.putLong(HAPPY_CURRENCY_PREFERENCE_RATE_TIME, rateTimestamp);
         // apply writes in the background; the fields already hold the new values.
         editor.apply();
     }
